Opening the picture preview from the thumbnail list only sets animation bounds for the thumbnails currently on screen. Every other picture in the preview is left with no bounds, so paging to it and closing the preview has nothing to animate back to. A visible range that runs past the end of the URL list also crashes instead of being ignored. Every picture should get bounds, and the preview should open safely.

Today `displayRecyclerViewPic` builds one `ImageViewInfo` per URL. It then loops only from `firstPosition` up to, but not including, `offset`. Inside that range it measures the thumbnail view and calls `setBounds` on `imageInfos.get(j)`. Entries before `firstPosition` or at and after `offset` are never touched, so they probably keep no bounds at all. The preview allows flinging through the whole list, and its exit animation reads the bounds of the page it is on. That makes the missing bounds a real gap, not a cosmetic one. The comment about the zero-default Rect shows the intent: every entry should still get bounds. The loop just never reaches most entries.

The second weakness comes from the same loop. `offset` is taken as given, and the only safeguard is a comment saying it must be at most `list.size()`. If a caller passes the layout manager's last visible position plus one while the adapter holds a header or footer, `imageInfos.get(j)` goes past the end. The result is an IndexOutOfBoundsException before the preview even opens.

I want the loop to run over every index of `imageInfos`, starting each with a fresh zero `Rect`. Only the index range [firstPosition, offset) should be looked up in `recyclerView`, still as child `j - firstPosition`. Everything else keeps the zero Rect. Because the loop bound is `imageInfos.size()`, an oversized `offset` can no longer index past the list. Any positions beyond it are simply never measured.

I considered clamping `offset` to `list.size()` and keeping the old loop. That would fix the crash but still leave the off-screen entries without bounds. Iterating over all entries fixes both with one loop, and it keeps the child mapping and the null-child handling exactly as they are. The method signature, the `GPreviewBuilder` call and the current index `i` stay untouched, so the activity's call needs no change. The javadoc and the inline comments that talk about offset being bounded by the list and about the zero default need rewording to match.

Take five URLs with firstPosition 2 and offset 4. Today only entries 2 and 3 receive bounds, and entries 0, 1 and 4 get none. With the new loop all five receive a Rect: 2 and 3 are measured from children 0 and 1, and the rest are zero. With the same five URLs and offset 6, the present code throws on `imageInfos.get(5)`. The new loop stops at index 4 and measures 2, 3 and 4 from children 0, 1 and 2.

A test should check three cases with a mocked RecyclerView: every entry has non-null bounds, an offset larger than the list does not throw, and a missing child still yields a zero Rect.

@@ -35,27 +35,32 @@
 
     /**
      * i is the index shown first in the preview. firstPosition and offset bound the adapter
-     * positions whose thumbnails are on screen, and offset is exclusive.
+     * positions whose thumbnails are on screen, and offset is exclusive. Every picture gets
+     * bounds: positions outside that range keep an empty Rect, and positions past the end of
+     * list are ignored.
      */
     public void displayRecyclerViewPic(List<String> list, int i, int firstPosition, RecyclerView recyclerView, int offset, int imageViewId) {
         ArrayList<ImageViewInfo> imageInfos = new ArrayList<>();
         for (String str : list) {
             imageInfos.add(new ImageViewInfo(str));
         }
-        // Record the on-screen bounds of each visible thumbnail for the preview animation
-        for (int j = firstPosition; j < offset; j++) {
-            // RecyclerView children are counted from the first laid-out item, so position j maps
-            // to child j - firstPosition; for example, with firstPosition 3, position 5 is child
-            // 2.
-            View childAt = recyclerView.getChildAt(j - firstPosition);
+        // Give every picture bounds for the preview animation, so paging to a thumbnail that is
+        // off screen still has a Rect to animate from. Only the visible thumbnails are measured.
+        for (int j = 0; j < imageInfos.size(); j++) {
             Rect rect = new Rect();
-            // When no child exists at that index, the Rect keeps its zero default, so the entry
-            // still gets bounds.
-            if (childAt != null) {
-                ((ImageView) childAt.findViewById(imageViewId)).getGlobalVisibleRect(rect);
+            if (j >= firstPosition && j < offset) {
+                // RecyclerView children are counted from the first laid-out item, so position j
+                // maps to child j - firstPosition; for example, with firstPosition 3, position 5
+                // is child 2.
+                View childAt = recyclerView.getChildAt(j - firstPosition);
+                // When no child exists at that index, the Rect keeps its zero default, so the
+                // entry still gets bounds.
+                if (childAt != null) {
+                    ((ImageView) childAt.findViewById(imageViewId)).getGlobalVisibleRect(rect);
+                }
             }
-            // offset must be at most list.size(), because imageInfos holds exactly one entry per
-            // URL.
+            // The loop runs over imageInfos, which holds exactly one entry per URL, so an offset
+            // beyond list.size() never indexes past the end.
             imageInfos.get(j).setBounds(rect);
         }
         GPreviewBuilder.from(getV()).setData(imageInfos).setCurrentIndex(i).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
